The "Entities added" listing assumes the level's entity list only grows while the server ticks. If a mob dies or an entity is removed during the run, new entities go unlisted or the listing fails outright. Only genuinely new entities should be printed, whatever leaves the level meanwhile.

Right now the example records `level.entities.size()` as `spawned` before ticking. Afterwards it prints `level.entities.subList(spawned, level.entities.size())`. That is only correct if nothing present before the ticks is ever taken out of the list during the ticks. The run spawns every mob next to a player they target for 80 ticks by default, so deaths and removed projectiles are likely. The level probably drops removed entities from `entities`, and then every index after the removal shifts down.

Take a level holding the player and five mobs, so `spawned` is 6. Suppose one mob is removed and one arrow is added. The list is still 6 long, `subList(6, 6)` is empty, and the arrow is never reported. Suppose instead two mobs are removed and nothing is added. Then the call is `subList(6, 4)`, which throws because the start index is past the end, and main ends before the commands, particles, sounds and mob summaries are printed.

I could clamp the start index, but that still prints the wrong entities whenever removals and additions mix. Instead I want to remember which entities existed before the ticks and print every current entity that is not among them. Entities are compared by identity, using an identity-backed set, because equality on entities is not something this example should depend on. The set is filled from `level.entities` at the same point where the size used to be read.

With the new lines, the first scenario prints the arrow. The second prints nothing and carries on to the rest of the report. Entities are still listed in the level's list order, and the output format of each line stays the same. An entity that is both added and removed within the ticks is not listed, which matches the old behaviour. The comment about the sub-list index becomes false, so it has to be rewritten. The new set needs imports for `Collections`, `IdentityHashMap` and `Set`. A check worth pinning down is a run where a mob is killed and something spawns afterwards: the newcomer must appear and nothing must throw.

@@ -1,7 +1,10 @@
 // Example: plays the host's part through the stand-in in stubs/. Loads the mod as the client, spawns every mob from
 // its egg beside a player they target, runs the server ticks given (80 by default) and prints what the world did.
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.addonunmundoconmatychiquito.AddonUnMundoConMatyChiquitoMod;
 import net.minecraft.commands.Commands;
@@ -47,17 +50,18 @@
 				mobs.add(mob);
 			}
 		}
-		// This size marks where the later listing starts, so only entities added during the ticks
-		// are printed. For example, a level that held only the player and five mobs gives 6, and
-		// the sub-list starts at index 6.
-		int spawned = level.entities.size();
+		// The entities present before the ticks are remembered by identity, so only entities added
+		// during the ticks are printed, even when some of the earlier ones leave the list meanwhile.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(level.entities);
 		System.out.println("Spawned " + mobs.size() + " mobs from their eggs; running " + ticks + " server ticks.");
 		// Exactly ticks calls are made, so zero or a negative count runs none.
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 		System.out.println("Entities added:");
-		for (Entity entity : level.entities.subList(spawned, level.entities.size()))
-			System.out.println("  " + entity.m_6095_() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
+		for (Entity entity : level.entities)
+			if (!before.contains(entity))
+				System.out.println("  " + entity.m_6095_() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
 		System.out.println("Commands:");
 		for (Commands.Given command : server.m_129892_().given)
 			System.out.println("  /" + command.command() + " from " + command.source().m_81371_());
